The planning test helpers can only reach rows that fit on the first screen of a list. A list is laid out once at a fixed height, and asking for a row below that height ends in a bare NullPointerException rather than the row. Lookups by text never see rows further down, and a position past the end of the list fails the same opaque way. Tests with longer journals, rules or friend lists need any row to be reachable, and a clear assertion message when a row really cannot be found.

Today `row(activity, listId, position)` lays the list out with `Harness.layout(..., 1920)` and goes straight to `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit in its bounds. For any position whose row begins below the 1920 px mark, `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws a NullPointerException. `row(activity, listId, text)` and `shows(activity, listId, text)` both loop from 0 to `count(...)` and call the positional `row` for every index. So as soon as a list holds more rows than fit in one screen, both helpers crash partway through the loop instead of reading the rest, unless a row on the first screen shows the text.

An example: if the rows of `rv_past_strategies` were 150 px tall, about 13 of them would be laid out. With 20 past strategies and "Swim" as the last one, the present `row(past, R.id.rv_past_strategies, "Swim")` reaches index 13 or so, gets a null holder, and throws a NullPointerException with no mention of the list or the row. With the new lines the helper scrolls the list to that index, lays it out again, gets a bound holder and goes on. It finds "Swim" at index 19 and returns its view, so the `tv_declined` check behaves as it does for a short list.

I want to keep the first, cheap path unchanged. The list is laid out, and if the holder is already bound it is returned at once, so every short list in the suite does exactly the same work it does now. Only when the holder is null does a new private helper step in. It calls `scrollToPosition(position)` on the list and runs `Harness.layout` again at the same height, which probably measures and lays out the view again. Because `scrollToPosition` requests a layout, the linear layout manager then lays out starting from the pending position. This also covers walking backwards: after the loop has scrolled down, asking for row 0 finds no holder and scrolls back up.

An alternative the code suggests is to simply raise the layout height, say to several times 1920. That only moves the limit, costs more binding on every call, and still fails without explanation once a list outgrows it. Scrolling on demand has no limit and leaves the common case untouched. I name the height as a constant so that the first layout and the re-layout after scrolling always use the same bounds, and the comment on the constant says why it matters.

Positions outside the list need their own answer. Scrolling to index 5 of a three-row list cannot bind anything, so before scrolling the helper checks the position against the adapter's item count and throws an AssertionError that gives the position and the size of the list. If the holder is still null after scrolling, which would point to an odd layout manager or a list with no size, it throws a second AssertionError saying the row is not laid out even after scrolling to it. Both are assertion failures like the existing "no row shows …" one, so they read as test failures rather than crashes in the helper.

To count rows from a RecyclerView I already hold, I split `count(activity, listId)` into the package-private form, which finds the list and delegates, and a private overload on the RecyclerView itself. The package-private signature and its result stay the same. The callers that poll `Screens.count(invites, R.id.rv_invites) == 0` or `Screens.count(edit, R.id.lv_rules) == 1` inside `Harness.await` get the same number as before. The two overloads differ in arity, so the calls cannot be ambiguous.

Nothing else in the file needs to change. `row(activity, listId, text)` and `shows(activity, listId, text)` gain the deeper reach through the positional `row` they already call, and their messages and return values stay as they are. One thing to keep in mind is that a view returned for a far-down row belongs to the list at its scrolled state. Callers use it immediately, by clicking it or reading a child, so recycling on a later lookup does not affect them.

A test should pin this down with a list clearly longer than one screen, for example enough strategies that the last one sits well below 1920 px. It should assert that `Screens.shows` finds the last one and that `Screens.row` by text returns a view whose child carries that text. A second check should ask for the row at the index equal to `count` and expect an AssertionError naming the list size, not a NullPointerException.

@@ -25,6 +25,9 @@
 /** What the planning tests share: opening the journal, reading its lists, seeding the store. */
 final class Screens {
 
+    /** The height, in pixels, the lists are laid out at; rows below it start off screen. */
+    private static final int HEIGHT = 1920;
+
     private Screens() {
     }
 
@@ -41,9 +44,26 @@
         idle();
     }
 
-    /** The view of the list's row at the position, after a layout pass. */
+    /**
+     * The view of the list's row at the position, after a layout pass. A row that the layout leaves
+     * off screen is scrolled to and laid out again, so long lists can be read past the first screen.
+     */
     static View row(Activity activity, int listId, int position) {
-        return Harness.layout(activity.findViewById(listId), 1920).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = Harness.layout(activity.findViewById(listId), HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) holder = scrolledTo(list, position);
+        return holder.itemView;
+    }
+
+    /** The holder of the row at the position once the list has scrolled to it; fails if there is none. */
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView list, int position) {
+        if (position < 0 || position >= count(list)) {
+            throw new AssertionError("row " + position + " is outside a list of " + count(list));
+        }
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = Harness.layout(list, HEIGHT).findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        return holder;
     }
 
     /** The row of the list that shows the text. */
@@ -70,7 +90,10 @@
     }
 
     static int count(Activity activity, int listId) {
-        RecyclerView list = activity.findViewById(listId);
+        return count((RecyclerView) activity.findViewById(listId));
+    }
+
+    private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
